If anything goes wrong while predicting conflicts for a NativeAbyStronghold box, such as another structure throwing during generation, the exception escapes into world generation. A prediction that cannot finish should reject the box instead, as unreadable reservation data already does.

predictedConflict does a lot of work that the stronghold does not control. It looks up the structure set registry, rebuilds a ChunkGeneratorStructureState, asks the placement of every set with an eligible structure which chunks start a structure, and calls generate on other structures at the nearby chunks those placements select, using NativeWasteland.DIMENSION and the context's generator. Any of those steps can throw. A structure written for another dimension might fail an internal assumption, or a registry might be missing an entry. None of it is caught, so the exception leaves predictedConflict. NativeAbyStronghold calls it from its own placement check, so the failure probably ends up aborting the generation of that chunk. reserved already has a clear policy for this situation: its catch turns any failure into "reserved", because a check that cannot finish cannot vouch for the box.

I want predictedConflict to follow the same policy. One option is a try block around the generate call only. That would cover the most likely source of failure but miss isStructureChunk and the state setup, and it would mean re-indenting the whole long argument list. Instead I keep predictedConflict as a thin wrapper that calls the existing scan body, now a private scanForConflict, and returns true on any RuntimeException. The public signature stays the same, so the call in NativeAbyStronghold compiles unchanged and still gets the same answers when nothing throws. I catch RuntimeException and not Exception because the body throws no checked exceptions, and letting Errors through is correct. The file header says both methods return true at the first conflict; I extend it to cover an incomplete check, which was already true of reserved. I also extend the javadoc.

Example: a scan where a candidate's generate throws IllegalStateException at chunk (3, -2). Today that exception propagates out of predictedConflict. With the wrapper, the result is true and the box is rejected like any other conflict. A scan where nothing throws and no valid start meets the padded box returns false, exactly as before.

A test should pin down two things: a throwing structure makes predictedConflict return true, and the ordinary no-conflict case still returns false.

@@ -3,7 +3,8 @@
  * grown by eight blocks on every side. predictedConflict regenerates the starts of other structure
  * sets near the box and reports any that would overlap it. reserved rejects boxes that cross the
  * world border or overlap a box saved in the world's reservation file for the same dimension. Both
- * methods are stateless and return true at the first conflict they find.
+ * methods are stateless and return true at the first conflict they find, or whenever the check
+ * itself cannot be completed.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -43,9 +44,22 @@
      * Rebuilds structure placement for the context's seed, random state and biome source, then
      * tries each other structure that could spawn in this biome source in every nearby chunk its
      * set's placement selects, returning true as soon as one valid start's box meets the padded
-     * box.
+     * box. If the prediction itself fails, for instance because another structure throws while
+     * generating, the box is treated as conflicting instead of letting the failure escape into
+     * world generation.
      */
     static boolean predictedConflict(
+            Structure.GenerationContext context,
+            BoundingBox box) {
+        try {
+            return scanForConflict(context, box);
+        } catch (RuntimeException failure) {
+            // An unfinished scan cannot rule out an overlap, so the box is rejected.
+            return true;
+        }
+    }
+
+    private static boolean scanForConflict(
             Structure.GenerationContext context,
             BoundingBox box) {
         var padded = padded(box);
